Cancelling an order and confirming receipt each carry their own full error handler, and the two are copies that differ only in the toast text. Within each one, the same message is written out three times, once per error kind, so rewording a failure message means three matching changes, and a missed one would show users inconsistent text. Please have the failure behaviour of these two requests described in one place, with each message written once. What the user sees must stay exactly as it is, for every error kind and on success.

The two requests that act on a single bill, cancelOrder and confirmreceipt, both pass an anonymous RxUtils.DealThrowable as the second argument of subscribe. Each of those anonymous classes overrides netError, dataError and otherError, and every one of the six bodies is a single mView.showToast call with a literal. Inside one request the three literals are identical, so the split by error kind carries no information there.

The cost is in maintenance rather than in behaviour. The text "取消订单失败" stands three times and so does "确认收货失败". If somebody rewords the cancel message and misses the dataError copy, the compiler says nothing, and the user gets one wording for a network failure and another for a data failure. The two handlers can also drift apart in structure, although the comment in confirmreceipt says it follows the same pattern as cancelOrder.

What varies between the two handlers is one string. That makes a private method with one String parameter the natural shape: toastOnFailure takes the text, returns an RxUtils.DealThrowable, and overrides the three hooks to show that text. Each request then names its message once, at the point where it subscribes, and the reader sees straight away what happens on success and what happens on failure.

I considered going further and folding the whole chain into a helper, since compose, doOnSubscribe and subscribe look alike in both requests. That helper would have to spell out the reactive type and the bean type that the service methods return, and the success callbacks differ as well. It would probably need a generic signature with a lambda for the success step, which is more machinery than the repetition deserves. The error handler is where the real copying sits, so I stop there.

Another route is RxUtils.SimpleDealThrowable, which getData already uses with only the view as its argument. It takes no message at that call, so switching to it would probably replace the specific texts with some general handling. That would change what the user reads, and the aim here is to leave that alone. A new shared class next to RxUtils would be possible too, but the need I can point to is these two methods, and a private method keeps the matter local.

There is one detail of name lookup I want to preserve. Inside the anonymous class, mView resolves either to the presenter's inherited field or, if DealThrowable exposes a field of the same name, to that one. I have not settled which it is, and I do not need to: by keeping an anonymous subclass inside the presenter, built with the same mView argument and calling mView.showToast in the same way, the lookup gives the same answer as today. For a similar reason I call the parameter failureText, which is unlikely to collide with anything inherited from the superclass.

Timing stays the same as well. Today the handler is constructed while the arguments of subscribe are evaluated, and that is when mView is read for the constructor. A call to toastOnFailure in the same argument position constructs it at the same moment, once per request. No handler is stored or shared between calls, so two requests running at once still have separate objects, each with its own text.

Take cancelOrder("1001") with a failure that DealThrowable routes to netError. Under the present lines the override in cancelOrder runs and the view receives showToast("取消订单失败"). Under the new lines the override in toastOnFailure runs with failureText equal to "取消订单失败", and the view receives the same call. If confirmreceipt("1001") fails and the failure lands in dataError, the view gets showToast("确认收货失败") before and after. On success neither handler is involved: cancelOrder still calls showContent and then cancelOrderSuccess with the bean.

The hooks only show a toast; they do not call showContent or any other state method. Whether the loading state is cleared after a failure therefore probably depends on DealThrowable or on the view, and that would have to be checked separately. I leave it untouched, because altering it here would be a visible difference. The public methods keep their names and parameters, and MyOrderActivity, which builds the presenter from a MyOrderApiService, needs no adjustment.

Some comments have to move with the code. The remark in cancelOrder that the user cannot tell the error kinds apart now belongs on the helper, since that is where the three hooks are treated alike and where somebody would go to separate them. The comments in the two requests then only need to say which text they hand over, and the class comment gains a sentence saying that these two requests share their failure handling.

A test should pin the pairing of request and text, because passing the wrong string is the one new mistake this shape allows. With a mocked view and a service that fails, it should check for each request that a network, a data and an unclassified failure each give exactly one toast with that request's own message, and that the success callback is never reached. A success case per request, checking showContent followed by the matching success method and no toast, would cover the rest.

@@ -4,7 +4,8 @@
  * Rx chain from the injected MyOrderApiService, applies RxUtils.simpleTransformer, calls
  * showLoading when subscribed and hands the subscription to addSubscribe from BaseRxPresenter.
  * mView is inherited and is used as soon as a chain is subscribed, so a view must be attached
- * before any method is called.
+ * before any method is called. cancelOrder and confirmreceipt share one kind of error handler and
+ * differ only in the toast text they give it.
  */
 package com.allenex.lib.order_module;
 
@@ -42,60 +43,52 @@
                 }, new RxUtils.SimpleDealThrowable(mView)));
     }
 
+    /**
+     * Builds the error handler for a request on a single bill. The network, data and other error
+     * kinds all show the same text, so the user cannot tell them apart.
+     */
+    private RxUtils.DealThrowable toastOnFailure(String failureText) {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                mView.showToast(failureText);
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                mView.showToast(failureText);
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                mView.showToast(failureText);
+            }
+        };
+    }
+
     @Override
     public void cancelOrder(String payBillId) {
-        // On success the view returns to content and gets the response bean; the network, data and
-        // other error kinds all end in the same "cancel order failed" toast, so the user cannot
-        // tell them apart.
+        // On success the view returns to content and gets the response bean; any failure ends in
+        // the "cancel order failed" toast.
         addSubscribe(apiService.cancelOrder(payBillId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
                     mView.showContent();
                     mView.cancelOrderSuccess(bean);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("取消订单失败");
-                    }
-                }));
+                }, toastOnFailure("取消订单失败")));
     }
 
     @Override
     public void confirmreceipt(String payBillId) {
         // Same pattern as cancelOrder, but for confirming receipt: success goes to
-        // confirmreceiptSuccess, and each error kind shows a "confirm receipt failed" toast.
+        // confirmreceiptSuccess, and any failure ends in the "confirm receipt failed" toast.
         addSubscribe(apiService.getConfirmreceipt(payBillId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
                     mView.showContent();
                     mView.confirmreceiptSuccess(bean);
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("确认收货失败");
-                    }
-                }));
+                }, toastOnFailure("确认收货失败")));
     }
 }
